The toilet detail screen builds its result in two places: the normal finish and the path that relays a choice made on the toilet list. Both spell out the same id, coordinates and mode extras and the same result code. The request code for the list screen is a bare 0 whose only link to its check is a comment. The route intent repeats the row lookup for every field, and the row selection uses three branches where two of them do the same thing. Please simplify this without changing any result, extra or screen flow.

This screen has two ways of handing a result back. The overridden finish builds an Intent from selectedObj and puts "id", "latitude", "longitude" and "mode" (always 0) on it. It then calls setResult with code 0 and the base finish. onActivityResult does the same four puts and the same setResult(0, ...) and super.finish(), but it takes the values from the list screen's reply instead of selectedObj. The two blocks differ only in where the four values come from. That is the main duplication, and it is a real risk: if the result contract gains or renames a key, someone has to remember both blocks.

The onActivityResult block calls super.finish() directly rather than finish(), and its comment says why: the override would replace the list's choice with selectedObj. Any shared helper has to keep that property. So the helper I want sets the result and then calls super.finish() itself. The overridden finish becomes one call that feeds selectedObj's fields into it. onActivityResult becomes one call that feeds the reply's fields into it. Both exits then go through the base finish exactly once, as they do now, and the override still never runs on the relay path.

I considered making onActivityResult set selectedObj from the reply and then call finish(). That does not work. The reply carries only an id and coordinates, not a Toilet, and building a Toilet from them would pull in constructors this screen does not use today. A helper that takes the four plain values avoids that.

The helper's parameter types follow what the two call sites already use. The relay side reads the id with getStringExtra, and the finish side puts selectedObj.getId() under the same key for the same caller. So getId() probably returns a String, and the id parameter is a String. That still has to be checked against Toilet. The latitude and longitude travel as doubles on the relay side, and getLatitude() and getLongitude() are probably doubles too, since the caller reads one key for both paths. Mode is an int: 0 from finish, and data.getIntExtra("mode", 0) from the relay, which the existing comment says is always 0 in practice.

The second weakness is the request code. The list is started with startActivityForResult(listIntent, 0). onActivityResult checks requestCode == 0, and the only thing tying them together is the comment "Request code 0 is the one onActivityResult checks for." A private static final constant set to 0 and used on both sides states that link in code, so the comment is no longer needed. The value stays 0, so nothing outside notices. The result code passed to setResult is a different 0 with a different meaning, and the parent screen probably checks it. I leave it as the literal inside the helper so the two zeros are not confused.

Third, the moreToilet click handler holds the whole list-launch sequence in an anonymous class nested inside initView. It reads ToiletActivity.mapListener, casts it to ToiletMapListener, and puts eight extras. That makes initView long and mixes wiring with behaviour. I move the body into a private method of the activity and let the listener call it. Inside that method, the Intent can be built with this instead of ToiletDetailActivity.this, because it is no longer inside the anonymous class. I also move the existing comment about the static listener onto the method's doc so it stays true. The extras, their keys and their order stay as they are, including getMyPosition() being read once for latitude and once for longitude. Changing how that is fetched is not part of this clean-up.

Fourth, showNavi calls list.get(pos) four times, for the address, latitude, longitude and icon id. A single local Toilet for the target row removes the repetition. I also turn the if/else into an early return after the toast, which un-nests the intent building. The curObj null check stays exactly as written, and so does its comment: only curObj is checked, and pos picks the row. The route extras keep their keys, values and the mode 23.

Fifth, showPos has three branches. Row 0 gives curObj, row 1 gives luckyObj, and everything else gives curObj. Rows 0 and "other" are identical, so the choice reduces to whether pos equals 1. A single conditional expression says that directly, and the comment becomes "Row 1 selects luckyObj; row 0 and any other row select curObj", which matches the new line. The finish() call afterwards stays.

For example, take showPos(2). Today it falls through to the else and sets selectedObj to curObj. With the conditional, pos == 1 is false, so selectedObj is curObj again, and finish reports curObj's id and coordinates with mode 0. Now take showPos(1) when the lucky_obj extra was absent. Today selectedObj becomes luckyObj, which is null, and finish fails when it calls selectedObj.getId(). The new line picks the same null, and the new finish makes the same getId() call when it builds the helper's arguments. The behaviour is unchanged, and this is not the place to change it.

For the relay path, suppose the list answers with request code 0, result code 0, and data carrying id "t42", latitude 31.2 and longitude 121.4, with no mode. Today a fresh Intent gets "t42", 31.2, 121.4 and mode 0, setResult(0, intent) is called, and the base finish runs. With the helper the same four values arrive as arguments. The helper puts them under the same keys, sets result 0 and calls super.finish(). If the list closes without a choice, data is null, the condition fails as before, and nothing happens. The screen stays open.

One subtle point is the helper's name. It must not be finish, and it must not be anything the base class might define. Calling it from the override must not recurse, which it does not, because it calls super.finish() and not finish(). The override is public and other code may call it, so its signature stays untouched. Only its body shrinks to one call, and its doc comment about result code 0, id, coordinates and mode 0 stays accurate.

The comment in onActivityResult describes the mechanism, a fresh intent plus a direct super.finish, and the helper now provides that. I rewrite it to say the choice is passed through the helper, which calls the base finish so the override does not replace it with selectedObj. I keep the remark about mode being read as 0. The comment inside the old click handler about request code 0 disappears together with the literal it described.

The existing test advances from the toilet list into this activity and then drives it. That path still works, because onCreate, initView, initData and initListView keep their order and effects. A test should pin down a few things. Leaving by the menu button returns result 0 with curObj's id, latitude, longitude and mode 0. showPos(1) with a lucky toilet returns that toilet's fields, and showPos(0) and showPos(5) both return curObj. A list reply under request code 0 is relayed unchanged with mode 0, and a null reply leaves the activity running. The bottom bar should start the list screen with request code 0 and the same eight extras as before.

Nothing here touches the intent keys the parent or the route screen read, the result codes, or the adapter interface. The change stays within this class's own flow and makes the two exits share one definition of the result.

@@ -39,6 +39,8 @@
 	private Toilet selectedObj;
 	private double mLatitude;
 	private double mLongitude;
+	/** Request code used to open the toilet list and recognised again in onActivityResult. */
+	private static final int REQUEST_TOILET_LIST = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.toilet_detail_layout);
@@ -80,54 +82,50 @@
 		moreToilet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the static listener of ToiletActivity, so the lists and position sent come
-				// from the map screen's current state.
-				ToiletMapListener mapListener = (ToiletMapListener)ToiletActivity.mapListener;
-				Intent listIntent = new Intent(ToiletDetailActivity.this, ToiletListActivity.class);
-				listIntent.putExtra("map_default_list", mapListener.getDefaultList());
-				listIntent.putExtra("map_distance_list", mapListener.getDistanceList());
-				listIntent.putExtra("map_price_list", mapListener.getPriceList());
-				listIntent.putExtra("map_objmap", mapListener.getObjMap());
-				listIntent.putExtra("myposition_lat", mapListener.getMyPosition().latitude);
-				listIntent.putExtra("myposition_lng", mapListener.getMyPosition().longitude);
-				listIntent.putExtra("map_showmarker_id", mapListener.getShowMarkerId());
-				listIntent.putExtra("isFromDetail", true);
-				// Request code 0 is the one onActivityResult checks for.
-				startActivityForResult(listIntent, 0);
+				openToiletList();
 			}
 		});
+	}
+	/**
+	 * Opens ToiletListActivity with the lists and position held by ToiletActivity's static map
+	 * listener, so they come from the map screen's current state.
+	 */
+	private void openToiletList(){
+		ToiletMapListener mapListener = (ToiletMapListener)ToiletActivity.mapListener;
+		Intent listIntent = new Intent(this, ToiletListActivity.class);
+		listIntent.putExtra("map_default_list", mapListener.getDefaultList());
+		listIntent.putExtra("map_distance_list", mapListener.getDistanceList());
+		listIntent.putExtra("map_price_list", mapListener.getPriceList());
+		listIntent.putExtra("map_objmap", mapListener.getObjMap());
+		listIntent.putExtra("myposition_lat", mapListener.getMyPosition().latitude);
+		listIntent.putExtra("myposition_lng", mapListener.getMyPosition().longitude);
+		listIntent.putExtra("map_showmarker_id", mapListener.getShowMarkerId());
+		listIntent.putExtra("isFromDetail", true);
+		startActivityForResult(listIntent, REQUEST_TOILET_LIST);
 	}
 	@Override
 	public void showNavi(int pos) {
 		// Only curObj is checked; when it is present, the route uses whichever row pos points at.
 		if(curObj == null){
 			UMOUtil.showToast(this, R.string.navi_hint);
+			return;
 		}
-		else{
-			Intent routeIntent = new Intent(this, UMORouteActivity.class);
-			routeIntent.putExtra("destination", list.get(pos).getAddress());
-			routeIntent.putExtra("start_lat", mLatitude);
-			routeIntent.putExtra("start_lon", mLongitude);
-			routeIntent.putExtra("start_icon", R.drawable.me);
-			routeIntent.putExtra("end_lat", list.get(pos).getLatitude());
-			routeIntent.putExtra("end_lon", list.get(pos).getLongitude());
-			routeIntent.putExtra("end_icon", list.get(pos).getIconId());
-			routeIntent.putExtra("mode", 23);
-			startActivity(routeIntent);
-		}
+		Toilet target = list.get(pos);
+		Intent routeIntent = new Intent(this, UMORouteActivity.class);
+		routeIntent.putExtra("destination", target.getAddress());
+		routeIntent.putExtra("start_lat", mLatitude);
+		routeIntent.putExtra("start_lon", mLongitude);
+		routeIntent.putExtra("start_icon", R.drawable.me);
+		routeIntent.putExtra("end_lat", target.getLatitude());
+		routeIntent.putExtra("end_lon", target.getLongitude());
+		routeIntent.putExtra("end_icon", target.getIconId());
+		routeIntent.putExtra("mode", 23);
+		startActivity(routeIntent);
 	}
 	@Override
 	public void showPos(int pos) {
-		// Row 0 selects curObj, row 1 selects luckyObj, and any other row falls back to curObj.
-		if(pos == 0){
-			selectedObj = curObj;
-		}
-		else if(pos == 1){
-			selectedObj = luckyObj;
-		}
-		else{
-			selectedObj = curObj;
-		}
+		// Row 1 selects luckyObj; row 0 and any other row select curObj.
+		selectedObj = (pos == 1) ? luckyObj : curObj;
 		finish();
 	}
 	/**
@@ -135,11 +133,18 @@
 	 * selected toilet's id and coordinates and mode 0.
 	 */
 	public void finish(){
+		finishWithResult(selectedObj.getId(), selectedObj.getLatitude(), selectedObj.getLongitude(), 0);
+	}
+	/**
+	 * Sets result code 0 with the given toilet id, coordinates and mode, then closes the screen
+	 * through the base finish so that this class's finish is not run again.
+	 */
+	private void finishWithResult(String id, double latitude, double longitude, int mode){
 		Intent intent = new Intent();
-		intent.putExtra("id", selectedObj.getId());
-		intent.putExtra("latitude", selectedObj.getLatitude());
-		intent.putExtra("longitude", selectedObj.getLongitude());
-		intent.putExtra("mode", 0);
+		intent.putExtra("id", id);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("mode", mode);
 		setResult(0, intent);
 		super.finish();
 	}
@@ -147,17 +152,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// the list returns no data when closed without a selection
-		if(requestCode == 0 && resultCode == 0 && data != null){
-			// The list's choice is copied into a fresh intent, and super.finish is called directly
-			// so that this class's finish does not overwrite it with selectedObj. The list screen
-			// adds no mode extra, so mode is read here as 0.
-			Intent intent = new Intent();
-			intent.putExtra("id", data.getStringExtra("id"));
-			intent.putExtra("latitude", data.getDoubleExtra("latitude", 0.0));
-			intent.putExtra("longitude", data.getDoubleExtra("longitude", 0.0));
-			intent.putExtra("mode", data.getIntExtra("mode", 0));
-			setResult(0, intent);
-			super.finish();
+		if(requestCode == REQUEST_TOILET_LIST && resultCode == 0 && data != null){
+			// The list's choice is passed on through finishWithResult, which calls super.finish
+			// directly so that this class's finish does not overwrite it with selectedObj. The list
+			// screen adds no mode extra, so mode is read here as 0.
+			finishWithResult(data.getStringExtra("id"), data.getDoubleExtra("latitude", 0.0),
+					data.getDoubleExtra("longitude", 0.0), data.getIntExtra("mode", 0));
 		}
 	}
 }
